A pack card in a category row shows four images in a 2×2 grid. When the card is drawn without its title, nothing tells the user that the pack holds more than those four: a pack of 9 looks exactly like a pack of 4. The standalone pack category view already marks its last cell with the number of images left over, such as "+3" for 7 files. Pack cards without a title should give the same hint, in the same look. Cards that do show the title, and packs of four or fewer, should look as they do today.

In the grid of PackSlideLayout, the bottom-right cell is a bare AsyncImage that loads the file at index 3 and falls back to the file at index 0. Nothing in that cell looks at how many files the template has. The comment at the top of the layout says so outright: it uses the same four-cell grid as PackSlideCategory, but without the "+N" overlay. The "pack_slide" branch simply passes showTitle on to this layout, so whether a card has a title is the caller's choice.

The gap therefore appears only when showTitle is false. With the title on, the text block over the bottom row also gives the total number of images, so the user can tell that a pack is larger than the grid. With the title off, that total disappears too, and the four cells are all that is left. The size of a pack is part of what makes it worth opening, so losing it on the more compact form of the card is a real loss.

PackSlideCategory already has the right visual answer. It covers its last cell with a PureBlack layer at 0.72 alpha and centres a PureWhite "+N" on it, where N is template.output.files.size minus 4. I want pack cards to use exactly that look, because two different hints for the same fact would only confuse people. So I move that Box and its Text into one small private composable that takes the remaining count, and call it from both places. Copying the block into the second layout would also work, but then the alpha, the colours and the typography could drift apart.

I keep the decision about whether to draw the overlay with each caller rather than inside the shared composable. The two callers have different rules: the category view depends only on the file count, while the card layout also depends on showTitle. The shared piece then only has to draw the number it is given, which keeps it simple. The call in PackSlideCategory still passes the size minus 4, so the number shown there does not change.

In PackSlideLayout the condition is that showTitle is false and the file count is above 4. I considered drawing the overlay regardless of the title, but the title block covers the lower part of the bottom row, so the count would sit partly behind it. It would also repeat, in another form, the total that the title block gives. Tying it to the hidden title means the user gets one hint about the size of the pack in either mode.

The bottom-right cell has to become a container so that something can be stacked on the image. The weight(1f) and aspectRatio(1f) modifiers move from the AsyncImage to the new Box, and the image fills that Box. In a card with room for two square rows, the cell keeps the same square size and position in the row. The URL choice, the content description and the Crop scaling carry over as they are. The overlay fills the same Box, so it covers the last image and nothing else.

Take a pack with 9 files and showTitle set to false. Under the present lines, the last cell shows the image at index 3 and no text, which is also what a pack of exactly 4 files shows. Under the new lines, the condition holds, the overlay receives 9 minus 4, and the cell reads "+5" over the darkened image. With the same 9 files and showTitle set to true, the condition fails, so no layer is drawn over the last image.

The boundary matters at 4 and 5 files. With 4 files the comparison is false, so there is no "+0", and with 5 files the cell reads "+1". A pack with fewer than 4 files still repeats the image at index 0 in the last cell, with nothing drawn on top. An empty file list also fails the comparison, so the count passed to the overlay is never zero or negative.

No signature changes. PackSlideLayout keeps its showTitle parameter with the default of true, so anyone who calls it directly without that argument sees no count. The visible change is limited to cards that hide the title and hold more than four files. Two comments need to follow: the one in the "pack_slide" branch should mention the count, and the one at the top of PackSlideLayout can no longer say that the overlay is absent.

A Compose UI test should render PackSlideLayout with 4, 5 and 9 files and the title hidden, and assert that no "+" text exists in the first case and that "+1" and "+5" exist in the other two. A further case with 9 files and the title shown should assert that "+5" is absent. For PackSlideCategory, one case with 7 files that expects "+3" is enough to pin down that sharing the overlay leaves its number alone.

@@ -139,7 +139,8 @@
                 DirectSlideLayout(template, pageVideoPlayerPool, autoPlay, showTitle)
             }
             "pack_slide" -> {
-                // Shows up to four output images in a 2×2 grid.
+                // Shows up to four output images in a 2×2 grid. Without a title, the last cell also
+                // shows how many further images the pack holds.
                 PackSlideLayout(template, showTitle)
             }
             "sticker_slide" -> {
@@ -337,19 +338,7 @@
                     // Counts the files beyond the four shown: 7 files give "+3", and 4 or fewer
                     // draw no overlay. The 72% black layer fills the clipped cell, so it takes the
                     // same rounded corner.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(PureBlack.copy(alpha = 0.72f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "+${template.output.files.size - 4}",
-                            color = PureWhite,
-                            fontWeight = FontWeight.Black,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
+                    PackRemainingCountOverlay(template.output.files.size - 4)
                 }
             }
         }
@@ -380,8 +369,8 @@
     showTitle: Boolean = true
 ) {
     // Uses the same four-cell grid and the same file-0 fallbacks as PackSlideCategory, but without
-    // rounded cells or the "+N" overlay, and with the title laid over the grid instead of below
-    // it.
+    // rounded cells, and with the title laid over the grid instead of below it. The "+N" overlay
+    // appears only when the title is hidden.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -429,17 +418,26 @@
                         .aspectRatio(1f),
                     contentScale = ContentScale.Crop
                 )
-                AsyncImage(
-                    model = withOptimizedWidth(
-                        template.output.files.getOrNull(3)?.url
-                        ?: template.output.files.getOrNull(0)?.url
-                    ),
-                    contentDescription = "Bottom right image",
+                Box(
                     modifier = Modifier
                         .weight(1f)
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.Crop
-                )
+                        .aspectRatio(1f)
+                ) {
+                    AsyncImage(
+                        model = withOptimizedWidth(
+                            template.output.files.getOrNull(3)?.url
+                            ?: template.output.files.getOrNull(0)?.url
+                        ),
+                        contentDescription = "Bottom right image",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    // The title block already states the total number of images, so the remaining
+                    // count is drawn only when that block is hidden.
+                    if (!showTitle && template.output.files.size > 4) {
+                        PackRemainingCountOverlay(template.output.files.size - 4)
+                    }
+                }
             }
         }
         // The title block is aligned to the bottom of the outer Box, so it covers the lower part
@@ -481,6 +479,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Darkens the last cell of a pack grid and centres "+N" on it, where N is the number of images
+ * that the grid does not show. The caller decides whether the overlay is needed.
+ */
+@Composable
+private fun PackRemainingCountOverlay(remainingCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PureBlack.copy(alpha = 0.72f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$remainingCount",
+            color = PureWhite,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
